The voice directive handler repeats itself in two ways. Seven directives each carry their own copy of the debug check around a log call, so the message format and the debug-only rule are kept in seven places. Another seven answer with a bare null whose meaning is explained only by a comment that depends on method order. State each rule once, so that adding or moving a directive cannot break it. Log texts, debug-only logging, the always-written go-back log and every returned value must stay exactly as they are today.

Two small rules run through this class, and neither is written down in a single place. The first is how a delegated directive is logged: only when DebugConfig.DEBUG is on, under BaseActivity.TAG, as the directive's name, an equals sign and its argument. The second is what an unsupported directive answers, which is null. Both are expressed by repetition, and that is what I want to remove.

The logging rule appears in clickButton, clickItem, firstPage, lastPage, nextPage, prePage and selectTab. Each opens with the same three-line check and differs only in the text it passes to Log.d. The call that matters, the one to the activity, is a single line underneath. Somebody adding a directive has to copy the check along with the call, and forgetting it would write the line in release builds with nothing here to flag the mistake.

The null rule is weaker still. onUIControlDirective carries a comment saying that it and all the directives after it return null. That statement is tied to the order of the methods. If someone gives playMenu a real implementation, or inserts a supported directive among collectPlay, unCollectPlay, exit, airPlay and seeTaPlay, the comment becomes false without anyone touching it. Read on its own, a method such as airPlay gives no hint whether null is a decision or an unfinished body.

For the logging I settle on a private logDirective that takes the name and the argument and holds the check. The message has to be assembled inside that check. If each directive passed a finished string such as "clickItem=" + attr, the concatenation would run in release builds too, which the present code avoids. Passing the two pieces separately keeps the cost where it is now, apart from one trivial method call.

The four paging directives have no argument, yet their messages still end in an equals sign, as in "firstPage=". That looks like a leftover of the shared format, and it is tempting to tidy it. I leave it, because someone may be filtering debug output on those texts and a refactor should not alter them. A one-argument logDirective passes an empty string on to the two-argument form, so the paging methods need not spell out an empty argument themselves.

Take clickItem with the argument "3" and debugging on. At present it logs "clickItem=3" and returns what activity.clickItemASR("3") gives. Afterwards logDirective receives "clickItem" and "3", joins them around the equals sign, and logs the same "clickItem=3" before the same activity call. With debugging off, both forms log nothing and still make the call.

Take nextPage as the case without an argument. Today, in a debug build, it logs "nextPage=" and returns activity.nextPageAsr(). Through the short form, the name "nextPage" and an empty string give "nextPage=" again, character for character. A null attribute is also safe: string concatenation turns it into the word null in both forms, so clickButton with null still logs "clickButton=null" and still hands null to the activity.

I consider going further and folding the log and the activity call into one generic dispatcher that takes the directive's name and a callback. It would shorten the methods by one more line, but each would then need a callback object, and the plain statement of which activity method serves which directive would be harder to read. The delegating line is the useful content of these methods, so it stays visible. Only the ceremony above it goes away.

For the unsupported directives I use a private constant, UNSUPPORTED, whose value is null, with a comment stating what it means. A method returning null would do the same job, but there is nothing to compute and nothing to pass in. With the constant, every one of the seven bodies says what it means wherever it sits in the class, and the order-dependent comment can go. The remark that the activity is never asked moves to the constant, where it holds for each use.

Handing back an empty Bundle for these directives instead would be a mistake. onGoBack already uses an empty Bundle precisely so that a caller can tell it apart from the unsupported ones. Blurring the two answers would probably make the voice layer treat an ignored command as handled. So the constant must stay null, and its comment says as much.

onGoBack is the one place that looks like a further candidate and is not. It calls Log.d directly, without the debug check, so its line is written in every build. Sending it through the shared method would silence it in release builds and also add an equals sign to its text. I keep the direct call and reword its comment to say why it bypasses the shared method, since that is exactly what the next person tidying up would be inclined to change. The neighbouring comment now refers to the named answer instead of a bare null and to the directives by their role, not by their position below it.

Nothing changes for the code that uses the class. BaseActivity builds the handler with new AsrDirectiveHandler(this) and keeps it in a field typed as IASRUIControlDirective, so the constructor and the overridden methods are all it relies on, and none of their signatures move. The constant and both logging methods are private, so they add nothing to what other classes can reach. No new import is needed either, since Log, DebugConfig and Bundle are already in use here.

Both logging methods can be static because they read only static members and their own arguments. That also makes it plain that logging never touches the activity. The order inside each directive is preserved: the log comes first and the activity call second, so if an activity method throws, the debug line has already been written, just as it has today.

A test for this should pin the visible behaviour and leave the helpers alone. With a stand-in activity, each of the seven logged directives should pass its argument through unchanged and return the very Bundle it receives, including null. onUIControlDirective, collectPlay, unCollectPlay, playMenu, exit, airPlay and seeTaPlay should each return null without any call on the activity, and onGoBack should finish it and return a Bundle that is not null. If Log can be intercepted in the test setup, which still has to be checked, the texts "selectTab=2" and "prePage=" are worth asserting too, since one covers each form.

@@ -18,6 +18,12 @@
 public class AsrDirectiveHandler implements IASRUIControlDirective {
 
     /**
+     * Answer for a directive that is not supported here; the activity is never asked about it.
+     * It has to stay null, because an empty Bundle is what a handled onGoBack returns.
+     */
+    private static final Bundle UNSUPPORTED = null;
+
+    /**
      * Every delegating directive forwards to this activity, so its ASR methods define what each
      * command actually does.
      */
@@ -29,9 +35,7 @@
 
     @Override
     public Bundle clickButton(String attr) {
-        if (DebugConfig.DEBUG) {
-            Log.d(BaseActivity.TAG, "clickButton=" + attr);
-        }
+        logDirective("clickButton", attr);
         // The attribute string reaches the activity unchanged; whatever Bundle it returns,
         // including null, goes straight back to the caller.
         return activity.clickButtonASR(attr);
@@ -39,41 +43,31 @@
 
     @Override
     public Bundle clickItem(String attr) {
-        if (DebugConfig.DEBUG) {
-            Log.d(BaseActivity.TAG, "clickItem=" + attr);
-        }
+        logDirective("clickItem", attr);
         return activity.clickItemASR(attr);
     }
 
     @Override
     public Bundle firstPage() {
-        if (DebugConfig.DEBUG) {
-            Log.d(BaseActivity.TAG, "firstPage=");
-        }
+        logDirective("firstPage");
         return activity.firstPageAsr();
     }
 
     @Override
     public Bundle lastPage() {
-        if (DebugConfig.DEBUG) {
-            Log.d(BaseActivity.TAG, "lastPage=");
-        }
+        logDirective("lastPage");
         return activity.lastPageAsr();
     }
 
     @Override
     public Bundle nextPage() {
-        if (DebugConfig.DEBUG) {
-            Log.d(BaseActivity.TAG, "nextPage=");
-        }
+        logDirective("nextPage");
         return activity.nextPageAsr();
     }
 
     @Override
     public Bundle prePage() {
-        if (DebugConfig.DEBUG) {
-            Log.d(BaseActivity.TAG, "prePage=");
-        }
+        logDirective("prePage");
         return activity.prePageAsr();
     }
 
@@ -93,18 +87,17 @@
 
     @Override
     public Bundle selectTab(String attr) {
-        if (DebugConfig.DEBUG) {
-            Log.d(BaseActivity.TAG, "selectTab=" + attr);
-        }
+        logDirective("selectTab", attr);
         return activity.selectTabASR(attr);
     }
 
     @Override
     public Bundle onGoBack() {
-        // Unlike the other directives, this log is written even when DebugConfig.DEBUG is off.
+        // Logged directly and not through logDirective, because this line is written even when
+        // DebugConfig.DEBUG is off.
         Log.d(BaseActivity.TAG, "onGoBack");
-        // An empty Bundle is returned rather than null, so the caller can tell this directive
-        // apart from the unsupported ones below.
+        // An empty Bundle is returned rather than UNSUPPORTED, so the caller can tell this
+        // directive apart from the ones that are not handled.
         Bundle result = new Bundle();
         this.activity.finish();
         return result;
@@ -112,37 +105,53 @@
 
     @Override
     public Bundle onUIControlDirective(String packageName, String control) {
-        // This directive and all those after it return null, so the activity never sees them.
-        return null;
+        return UNSUPPORTED;
     }
 
     @Override
     public Bundle collectPlay() {
-        return null;
+        return UNSUPPORTED;
     }
 
     @Override
     public Bundle unCollectPlay() {
-        return null;
+        return UNSUPPORTED;
     }
 
     @Override
     public Bundle playMenu() {
-        return null;
+        return UNSUPPORTED;
     }
 
     @Override
     public Bundle exit() {
-        return null;
+        return UNSUPPORTED;
     }
 
     @Override
     public Bundle airPlay() {
-        return null;
+        return UNSUPPORTED;
     }
 
     @Override
     public Bundle seeTaPlay(String attr) {
-        return null;
+        return UNSUPPORTED;
+    }
+
+    /**
+     * Logs a directive that takes no argument; nothing follows the equals sign.
+     */
+    private static void logDirective(String name) {
+        logDirective(name, "");
+    }
+
+    /**
+     * Logs a directive and its argument in debug builds only. The message is put together inside
+     * the check, so other builds do not pay for it.
+     */
+    private static void logDirective(String name, String attr) {
+        if (DebugConfig.DEBUG) {
+            Log.d(BaseActivity.TAG, name + "=" + attr);
+        }
     }
 }
